The menu test checks four separate navigation paths in one long method that reuses a single MainActivity throughout. If an early step fails, the later paths are never checked. Each step also inherits whatever state the previous one left behind, so a failure is hard to place. Split the coverage so that each menu path runs on its own freshly launched screen and reports on its own. Close two small gaps while doing so: confirm that Settings' Products really closes Settings and lands on the landing fragment, and confirm that the main Products check starts from a screen that was actually pushed.

Today the whole menu behaviour sits in one test method, menuButtonsMoveBetweenScreens. It launches MainActivity once through TestSupport.launchMain() and then walks through four scenarios in sequence. First, the main Locate button starts LocateActivity. Second, Settings' Locate finishes Settings with RESULT_SHOW_MAP and MainActivity then opens the locator. Third, Settings' Products finishes with RESULT_RETURN_TO_LANDING and MainActivity pops back to zero back stack entries. Fourth, MainActivity's own Products button does the same pop.

The weakness is structural. JUnit stops a method at its first failed assertion. If the locate check breaks, nothing reports whether the two Products paths still work. The scenarios also share state. The third one relies on the started-activity queue having been drained by the earlier getNextStartedActivityForResult calls. The fourth runs after the controller has been paused and resumed. A regression in one path can therefore show up as a confusing failure in another. Each path is an independent promise about the menu, so each should be its own @Test. The method names then say which promise broke.

I am splitting the method into four tests: locateButtonOpensLocator, settingsLocateClosesSettingsAndOpensLocator, settingsProductsReturnsToLanding and productsButtonReturnsToLanding. Each calls TestSupport.launchMain() itself. Only the third needs the ActivityController, because it pauses and resumes around receiveResult. The other three just take .get() on the controller. The ActivityController import stays in use.

Two scenarios begin the same way. They call main.onTimeIsMoneyClick(null), idle the main looper, and expect one back stack entry. Today the Settings' Products scenario asserts that count, but the main Products scenario does not. It clicks productsButton and checks for zero entries without ever confirming there was something to pop. If onTimeIsMoneyClick stopped pushing a fragment, that final check would still pass and prove nothing. I am pulling these three lines into a small private helper, showTimeIsMoney, next to openSettings. Both scenarios then get the one-entry precondition. This follows the shape of the existing openSettings helper, which bundles a navigation step with its own assertions. A per-test @Before is the other option the code suggests, but only two of the four tests want that state, so a helper called where it is needed fits better.

While the Settings' Products path stands alone, I want it to check as much as its sibling does. The Settings' Locate path asserts settings.isFinishing() after the click. The Products path only checks the result code, even though its comment says Settings is closed. I am adding the same isFinishing assertion there. At the end of that path I also assert that the content fragment is a LandingScreenFragment, as the main Products path already does. A back stack count of zero alone would also pass if some other fragment had replaced the content. These are pure additions. Every existing assertion keeps its exact values and order within its scenario.

Take an example. Suppose the main Locate button broke and started nothing. Today getNextStartedActivityForResult() returns null and the first assertEquals line throws a NullPointerException. The remaining three scenarios are never reached, so the report shows only "menuButtonsMoveBetweenScreens failed". With the split, locateButtonOpensLocator fails and the other three still run and pass. That tells the reader the fault is local to that button.

A second example is the main Products path. Suppose onTimeIsMoneyClick is ever changed so it shows its screen without adding a back stack entry. Today the fourth scenario clicks Products and sees 0 entries, which passes silently. After the change, showTimeIsMoney asserts 1 and gets 0, so productsButtonReturnsToLanding fails at the precondition and names the real cause.

Edge cases are mostly about isolation. Robolectric gives each test method a fresh application and main looper, so separate launchMain() calls do not leak started intents or fragment state between tests. In the Settings' Locate test, the first getNextStartedActivityForResult() call now happens inside openSettings, not after the main Locate click. Because the queue is fresh, it still returns the SettingsActivity intent. The pause/resume around receiveResult in the landing test stays exactly as it is, because it is how the result is delivered while MainActivity is not resumed. The class Javadoc describes the buttons and result codes. It stays accurate, but I am extending it to say that each path runs in its own test on a freshly launched MainActivity.

Nothing outside the test class changes. No production name is touched, and TestSupport, openSettings and the resource ids are used in the same way as before. The four tests together must pin down the main Locate intent target. They must pin down Settings' Locate finishing with RESULT_SHOW_MAP and its follow-up locator launch. They must pin down Settings' Products finishing with RESULT_RETURN_TO_LANDING and landing on LandingScreenFragment with an empty back stack. They must pin down the main Products button doing the same from a screen that really was pushed.

@@ -17,6 +17,7 @@
 /**
  * Menu: its Products, Locate and Settings buttons move between the screens, and the result codes
  * that the activities pass (RESULT_RETURN_TO_LANDING home, RESULT_SHOW_MAP locate) take MainActivity where they say.
+ * Each path runs in its own test on a freshly launched MainActivity, so a failure names the path that broke.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -33,15 +34,25 @@
         return settings;
     }
 
+    private static void showTimeIsMoney(MainActivity main) {
+        main.onTimeIsMoneyClick(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
     @Test
-    public void menuButtonsMoveBetweenScreens() throws Exception {
-        ActivityController<MainActivity> controller = TestSupport.launchMain();
-        MainActivity main = controller.get();
+    public void locateButtonOpensLocator() throws Exception {
+        MainActivity main = TestSupport.launchMain().get();
 
         // Locate opens the store locator
         main.findViewById(R.id.locateButton).performClick();
         assertEquals(LocateActivity.class.getName(),
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsLocateClosesSettingsAndOpensLocator() throws Exception {
+        MainActivity main = TestSupport.launchMain().get();
 
         // Settings' Locate closes Settings with RESULT_SHOW_MAP, and MainActivity opens the locator
         SettingsActivity settings = openSettings(main);
@@ -52,22 +63,33 @@
         assertEquals(LocateActivity.class.getName(),
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
+    }
+
+    @Test
+    public void settingsProductsReturnsToLanding() throws Exception {
+        ActivityController<MainActivity> controller = TestSupport.launchMain();
+        MainActivity main = controller.get();
+
         // Settings' Products closes Settings with RESULT_RETURN_TO_LANDING: back on MainActivity, the landing screen
-        main.onTimeIsMoneyClick(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
-        settings = openSettings(main);
+        showTimeIsMoney(main);
+        SettingsActivity settings = openSettings(main);
         settings.findViewById(R.id.productsButton).performClick();
+        assertTrue(settings.isFinishing());
         assertEquals(MainActivity.RESULT_RETURN_TO_LANDING, shadowOf(settings).getResultCode());
         controller.pause();
         shadowOf(main).receiveResult(settings.getIntent(), MainActivity.RESULT_RETURN_TO_LANDING, null);
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof LandingScreenFragment);
+    }
+
+    @Test
+    public void productsButtonReturnsToLanding() throws Exception {
+        MainActivity main = TestSupport.launchMain().get();
 
         // MainActivity's own Products button returns to the landing screen too
-        main.onTimeIsMoneyClick(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        showTimeIsMoney(main);
         main.findViewById(R.id.productsButton).performClick();
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof LandingScreenFragment);
